Picking a grade in the grading dialog starts a request whose progress and outcome never reach the screen: a failure is only logged, and an answer without offers looks like nothing happened. Picking a second grade quickly is worse, because a late answer for the first still clears the second's selection. The dialog should be able to show whether suggestions are loading, loaded, empty or failed, and repeat a failed request. Only the latest pick may affect the selection or stored suggestions. Requests dropped on purpose should no longer be logged as errors.

At present getSuggestions does two independent things. It launches a coroutine that calls unSelectAll and selectByGrade, and it enqueues a network call whose callback launches another coroutine on success. Nothing connects the two, and nothing connects one invocation of getSuggestions with the next. The function returns nothing, and the callback reports nothing to observers, so the only trace of a failed request is what goes to ErrorLogger.

The ordering problem is the more serious one. Say the user picks grade 1 and then grade 3, and the answer for 3 arrives before the answer for 1. Under the present lines both calls stay alive, both pass the "ok" check, and the late answer for 1 runs unSelectAll, cleans grade 1 and inserts offers for grade 1. The selection of 3 is gone although it is the last thing the user asked for. Whether the inserted rows count as selected depends on the entity's defaults, which I still have to check, but clearing 3 is wrong in either case.

With the new behaviour, the second invocation cancels the call for grade 1 before it does anything else. If the answer for 1 is still on its way, the callback sees isCanceled and returns. If it has already arrived and its coroutine is waiting to write, that coroutine checks the same flag before it touches the DAO. Grade 3 stays selected, and only its offers are stored.

Cancelling alone does not settle it, because the storage steps are several separate DAO calls. A store for grade 1 may already have passed its check and be between unSelectAll and insertAllSuspend when grade 3 is picked. If those DAO functions suspend, which is probable, the selection for 3 can slip in between and the insert for 1 lands after it. So I want each group of DAO calls to run as a unit, and a coroutine Mutex does that. The mutex hands itself over in arrival order, so the running store finishes first and the selection for 3 follows with its own unSelectAll and selectByGrade. The last pick wins without my having to undo anything.

I consider cancelling the storage coroutine instead of locking. That risks stopping after cleanByGrade and before the insert, which leaves a grade with its old suggestions deleted and nothing in their place. Letting a started store complete is safer, and it costs only a short wait for the newer selection. A single DAO transaction would also work, but it belongs to the DAO, and this problem can be solved here.

Another option is to compare grades: remember the latest grade and ignore answers for any other. That fails when the same grade is picked twice, since both answers then look current, possibly with different colors. Asking the call itself whether it was cancelled distinguishes individual requests, and Retrofit keeps that flag true even if cancel is called after the response has come in. That is exactly the case the check under the lock needs.

The existing callback list already holds calls so that they can be cancelled later, and it is tempting to cancel everything in it on each pick. It is a public list of Call<*>, though, so it may hold requests that have nothing to do with suggestions. I prefer a private reference to the current suggestion call and leave the list as it is, with each call still added to it.

For the outcome, the file's habit is a MutableLiveData<Boolean> per fact. Two booleans for loading and failed would allow combinations that make no sense, and a third for the empty answer makes that worse. One LiveData holding an enum keeps the states exclusive. The states are idle before the first pick, loading from the pick until the answer is dealt with, then loaded, empty or failed. It uses postValue as the other LiveData here do.

The empty state deserves its own value. A body with response "ok" and no offers is mapped to emptyList, and the grade ends up with no suggestions stored for it. Today that is indistinguishable from a request that is still running. With the new lines, an "ok" answer with null offers for grade 2 ends in the empty state, and one with three offers ends in loaded. The loaded and empty states are posted only after the insert has returned, so an observer that reacts to them can rely on the rows being there.

That late posting needs one more check. If grade 3 is picked while the store for grade 1 is finishing, the store must not announce loaded over the loading state of grade 3. So the cancelled flag is read again after the lock is released, just before posting. No suspension point lies between that check and the post, so on the main thread nothing can get in between.

Repeating a failed request needs the grade that was asked for, so the view model remembers it. The retry acts only in the failed state, which means a stray tap during loading does not restart the request and a tap after success does not fetch again. It goes through getSuggestions, so it marks the grade as selected again, which changes nothing unless something else has altered the selection in the meantime. It also reads color afresh, and if the user has changed the color since the failure, the newer value is the one to send.

Cancellation has a side effect on logging. Retrofit reports a cancelled call through onFailure, and the present onFailure passes every throwable to ErrorLogger. Since I now cancel on purpose whenever a newer pick arrives, that would fill the log with errors that are not errors, and it would post a failed state over a running request. Returning early for cancelled calls avoids both. It also means that calls cancelled when the view model is cleared no longer produce a log entry, which is the right outcome. Genuine failures, and answers that are not "ok", are still logged as before and now also set the failed state.

The existing callers keep working. The generated binding calls close, toggleSuggestionBuy and toggleSuggestionSell on this view model, and none of those changes. getSuggestions keeps its name, parameter and return type, so whoever picks grades calls it as before. A screen that ignores the new state loses nothing, and showing a spinner, a hint or a retry button is then a matter for the layout. The class comment needs a sentence on superseded requests, and the comment in onResponse that says only an error is logged has to be corrected as well.

A test should pin down the ordering first: pick 1, pick 3, deliver the answer for 1 last, and assert that 3 is still selected and nothing was inserted for 1. A second should hold the store for 1 in the middle of its DAO calls, pick 3, release it, and assert that 3 is selected at the end and that loaded is never posted for 1. Beyond that I would cover the state after a thrown failure, after a body whose response is not "ok", and after an "ok" body with null offers, and check that a retry sends the same grade from the failed state but sends nothing while loading.

@@ -3,7 +3,9 @@
  * shows it as LiveData, and two toggles decide how many buy and sell suggestions the DAO queries
  * return. getSuggestions first marks the chosen grade as selected, then asks the remote service
  * for offers using the device model, storage, language and color. Only an "ok" response replaces
- * that grade's stored suggestions. Calls are collected so onCleared can cancel them.
+ * that grade's stored suggestions. A newer pick cancels the request before it, so only the latest
+ * one can change the database. The progress and outcome are shown as LiveData, and a failed request
+ * can be repeated. Calls are collected so onCleared can cancel them.
  */
 package de.melverel.myhandycheck.mvvm.ui.gradedialog
 
@@ -27,6 +29,8 @@
 import de.melverel.myhandycheck.utils.tryIgnore
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import logging.core.ErrorLogger
 
@@ -37,6 +41,22 @@
 import java.util.Locale
 
 class GradeDialogViewModel(app: Application) : BaseViewModel(app) {
+    /**
+     * Progress of the latest suggestion request.
+     */
+    enum class SuggestionState {
+        /** No grade has been picked yet. */
+        IDLE,
+        /** The request is running or its answer is being stored. */
+        LOADING,
+        /** The offers are stored. */
+        LOADED,
+        /** The service answered "ok" but had no offers for the grade. */
+        EMPTY,
+        /** The request failed or was answered with something other than "ok". */
+        FAILED
+    }
+
     /**
      * Filled by the component in init before the first DAO use; touching it earlier throws.
      */
@@ -57,6 +77,15 @@
     val suggestionBuyVisibility = MutableLiveData<Boolean>(false)
     val grade = MutableLiveData<Float?>(null)
     val colorsVisible = ObservableField<Boolean>(false)
+    val suggestionState = MutableLiveData<SuggestionState>(SuggestionState.IDLE)
+
+    /**
+     * Keeps each group of DAO calls that changes the selection together. Waiting groups run in
+     * the order they arrived, so the latest pick is applied last.
+     */
+    private val selectionLock = Mutex()
+    private var suggestionCall: Call<SuggestionListResponse>? = null
+    private var requestedGrade: Int? = null
 
     init {
         (app as App).component.inject(this)
@@ -108,12 +137,47 @@
         return appDatabase.deviceInfoDao().getDeviceInfoSuspend()
     }
 
+    /**
+     * Repeats the latest request if it failed. In any other state this does nothing, so a running
+     * request is not restarted.
+     */
+    fun retrySuggestions() {
+        if (suggestionState.value != SuggestionState.FAILED) return
+        requestedGrade?.let { getSuggestions(it) }
+    }
+
+    private fun storeSuggestions(call: Call<*>, grade: Int, offerList: List<SuggestionEntity>) {
+        viewModelScope.launch {
+            selectionLock.withLock {
+                // A newer pick may have cancelled the call while this one waited for the lock.
+                if (call.isCanceled) return@launch
+                appDatabase.suggestionDao().unSelectAll()
+                // A null color is passed as an empty string. An empty list leaves the grade with
+                // no suggestions.
+                appDatabase.suggestionDao().cleanByGrade(grade, color?:"")
+                appDatabase.suggestionDao().insertAllSuspend(offerList)
+            }
+            // The state already belongs to the newer pick if there was one during the insert.
+            if (!call.isCanceled) {
+                suggestionState.postValue(
+                    if (offerList.isEmpty()) SuggestionState.EMPTY else SuggestionState.LOADED
+                )
+            }
+        }
+    }
+
     fun getSuggestions(grade: Int) {
+        // Only the latest pick counts, so an answer to the previous one is no longer wanted.
+        suggestionCall?.cancel()
+        requestedGrade = grade
+        suggestionState.postValue(SuggestionState.LOADING)
         viewModelScope.launch {
             // Runs in its own coroutine, so the selection changes whether or not the request below
             // succeeds.
-            appDatabase.suggestionDao().unSelectAll()
-            appDatabase.suggestionDao().selectByGrade(grade)
+            selectionLock.withLock {
+                appDatabase.suggestionDao().unSelectAll()
+                appDatabase.suggestionDao().selectByGrade(grade)
+            }
         }
         // Emulators are sent as a fixed real device model
         val model = if (buildModelContainsEmulatorHints(Build.MODEL)) "Pixel 3" else Build.MODEL
@@ -123,30 +187,32 @@
         val language = Locale.getDefault().language
         val call = api.getOfferSuggestion(token, model, storrage, grade, language, color)
         callback.add(call)
+        suggestionCall = call
         call.enqueue(object : Callback<SuggestionListResponse> {
             override fun onFailure(call: Call<SuggestionListResponse>, t: Throwable) {
+                // Cancelled calls end up here too, but they were dropped on purpose.
+                if (call.isCanceled) return
                 ErrorLogger.e(t)
+                suggestionState.postValue(SuggestionState.FAILED)
             }
 
             override fun onResponse(
                 call: Call<SuggestionListResponse>,
                 response: Response<SuggestionListResponse>
             ) {
+                if (call.isCanceled) return
                 // Needs both an HTTP success and a body whose response field is "ok". Otherwise
-                // only an error is logged, and the earlier selection change remains.
+                // an error is logged, the state becomes FAILED, and the earlier selection change
+                // remains.
                 if (response.isSuccessful && response.body()?.response == "ok") {
-                    viewModelScope.launch {
-                        appDatabase.suggestionDao().unSelectAll()
-                        // A null color is passed as an empty string. Missing offers become an
-                        // empty list, leaving the grade with no suggestions.
-                        appDatabase.suggestionDao().cleanByGrade(grade, color?:"")
-                        val offerList = response.body()?.offers?.map {
-                            SuggestionEntity(model = it, grade = grade)
-                        } ?: emptyList()
-                        appDatabase.suggestionDao().insertAllSuspend(offerList)
-                    }
+                    // Missing offers become an empty list.
+                    val offerList = response.body()?.offers?.map {
+                        SuggestionEntity(model = it, grade = grade)
+                    } ?: emptyList()
+                    storeSuggestions(call, grade, offerList)
                 }else{
                     tryIgnore { ErrorLogger.e(IllegalArgumentException("API returns failure response")) }
+                    suggestionState.postValue(SuggestionState.FAILED)
                 }
             }
 
